A form built with ItemForm cannot be put back to its starting state. A user who has typed into several fields, changed dates or ticked choices has no way to undo those changes short of leaving the form. The class already defines a "Clear" command, but it is never offered or handled. Callers should be able to ask for a form that offers Clear, which returns every field, date, choice and adjustable gauge to the value it had when the form was built, without involving the action handler. Existing forms should look and behave exactly as they do now.

Today the constructor appends the given items, adds whatever commands it was given (a single Command, a Command[] or a Vector), sets itself as listener and, with autoShow, shows itself. In commandAction the help command goes to showHelp, and every other command goes to handler.handleCommand together with the form and its items. With autoShow the items are then removed from the form, and a false result also calls showScreen(null).

The class declares a static clearCommand labelled "Clear" with type CANCEL, but nothing adds it to the form and nothing in commandAction checks for it. So the intent of a Clear action is there, but a user gets no such command. Once the user has edited the items, the only ways out are the caller's own commands or help. That is the gap I want to close.

"Clear" cannot mean what clearItems does. That method deletes the items from the form so an autoShow form is empty after a command. Pressing Clear while filling in a form should not make the fields vanish. It should undo the user's input. For a form that comes with prefilled values, the most useful meaning is to restore the values the items had when the form was built. For items that started empty, that has the same effect as blanking them. So I record a starting value for every item in the constructor, before the form is shown, and restore from that record when Clear is chosen.

The Clear command must not reach the handler. The handler works with command meanings that the caller chose. Passing it a command it never asked for could trigger its "not handled" path, and with autoShow that calls showScreen(null) and clearItems. Clear gets its own branch next to help: it restores the items and returns. The form stays on screen and is not emptied. The comment above the help check and the header comment both say that only help bypasses the handler, so I correct both. I also correct the class javadoc, which says items reach the handler for any command.

Compatibility decides how the feature is switched on. AbstractMIDlet calls the six-argument constructor with its own commandVector. If Clear appeared on every ItemForm, existing dialogs would gain an extra CANCEL command they never asked for. I therefore keep the six-argument constructor. It delegates with clearable false, so existing forms get no new command and behave as before. A new seven-argument constructor takes the clearable flag and holds the body. When the flag is set it adds clearCommand after the caller's commands. I keep the recording step unconditional because it is cheap and keeps the restore logic simple.

Which item types can be restored follows from the MIDP API. For a TextField I record getString and later call setString. For a DateField I record getDate, which may be null for an unset field, and setDate accepts null to return to that uninitialised state. For a ChoiceGroup I record the flags from getSelectedFlags into an array of size() entries and restore them with setSelectedFlags. That works for MULTIPLE groups, and for EXCLUSIVE and POPUP groups too, because their recorded array already has exactly one true entry when they have elements. For a Gauge I record getValue only when isInteractive is true, wrapped in an Integer. Non-interactive gauges are progress indicators the application drives, and may carry special values, so the user has nothing to undo there. Every other item type (StringItem, ImageItem, spacers) records null and is left alone.

I store the values in an Object array that runs parallel to items. A single recording function returns either the value or null. The restore code tests the item type, and for gauges it tests whether the recorded value is an Integer, so gauges that were not interactive are skipped naturally. Storing this per item keeps the record aligned with the items array the handler already receives.

There are edge cases. A ChoiceGroup whose elements are appended or deleted after construction, perhaps by the handler, would have a recorded array that no longer matches its size. setSelectedFlags would then reject a shorter array or misapply a longer one, so I restore only when the lengths are equal and otherwise leave the group as it is. An empty ChoiceGroup records a zero-length array, which matches a size of zero. A TextField's recorded text was valid under its constraints and maximum size at construction, so putting it back is safe. Because clearCommand is static and private, no caller can pass it in their own commands, so the identity check cannot catch a caller's command. With autoShow, the items are removed only after a command reaches the handler, by which point the form has normally been replaced. Clear can only arrive while the form is visible, when the items are still attached.

Take a form built as clearable with a TextField holding "10", a MULTIPLE ChoiceGroup of three elements with only the first selected, and an interactive Gauge at 3. The user types "42", selects all three choices and moves the gauge to 7. Today no Clear command exists, so nothing can undo this. With the new lines, choosing Clear sets the text back to "10", the flags back to true, false, false and the gauge back to 3, and the handler is never called. The same form built through the six-argument constructor offers exactly the commands it offers today.

A test should check four things. The six-argument constructor adds no Clear command. With clearable set, choosing Clear restores the text, date, choice flags and interactive gauge values and never calls the handler. Clear does not call showScreen or clearItems even with autoShow. A ChoiceGroup whose size changed since construction keeps its current selection rather than throwing. The help command should still reach showHelp, and every other command should still reach the handler as before.

@@ -1,47 +1,73 @@
 /*
- * Shows a set of items on one form and forwards every non-help command, together with the form and
- * its items, to a FormActionHandler. The constructor appends the items, adds the commands and
- * registers itself as listener before showing the form, so the form is complete when it appears.
+ * Shows a set of items on one form and forwards every command other than help and clear, together
+ * with the form and its items, to a FormActionHandler. The constructor appends the items, records
+ * their starting values, adds the commands and registers itself as listener before showing the
+ * form, so the form is complete when it appears. The clear command, offered only when asked for,
+ * puts the items back to those starting values.
  * With autoShow set, each handled command clears the items, and a false result from the handler
  * also calls showScreen(null).
  */
 package unnamed;
 
+import java.util.Date;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 
 import uk.co.zenleza.midp.AbstractMIDlet;
 
 /**
  * A form which contains one or more items. The items are passed to the
- * handler when a command is activated. If autoShow is set, the form is shown
- * on creation and cleared and dismissed after a command.
+ * handler when a command other than help or clear is activated. If autoShow
+ * is set, the form is shown on creation and cleared and dismissed after a
+ * command. A form created as clearable also offers a Clear command which
+ * restores the values the items had when the form was created.
  */
 
 public class ItemForm extends Form implements CommandListener {
 	private static Command clearCommand = new Command("Clear", Command.CANCEL, 1);
 	private AbstractMIDlet midlet;
 	private Item[] items;
+	private Object[] initialValues; // starting value per item, null if it cannot be restored
 	private FormActionHandler handler;
 	public boolean autoShow; // if autoShow is false, this form will not be shown automatically
 
 	public ItemForm(AbstractMIDlet midlet, String title, Item[] items,
 	    FormActionHandler handler, Object /* Command, Command[] or Vector */commands,
 	    boolean autoShow) {
+		this(midlet, title, items, handler, commands, autoShow, false);
+	}
+
+	/**
+	 * Creates the form like the constructor above; if clearable is set, a Clear
+	 * command is also offered which restores the items to the values they had
+	 * when the form was created, without calling the handler.
+	 */
+
+	public ItemForm(AbstractMIDlet midlet, String title, Item[] items,
+	    FormActionHandler handler, Object /* Command, Command[] or Vector */commands,
+	    boolean autoShow, boolean clearable) {
 		super(title);
 		this.midlet = midlet;
 		this.handler = handler;
 		this.items = items;
 		this.autoShow = autoShow;
+		initialValues = new Object[items.length];
 		for (int i = 0; i < items.length; i++) {
 			append(items[i]);
+			initialValues[i] = valueOf(items[i]);
 		}
 		addCommands(commands);
+		if (clearable)
+			addCommand(clearCommand);
 		setCommandListener(this);
 		if (this.autoShow) {
 			this.midlet.showScreen(this);
@@ -81,12 +107,57 @@
 	}
 
 	/**
+	 * Returns the current value of an item whose value can be restored, or null.
+	 */
+
+	private static Object valueOf(Item item) {
+		if (item instanceof TextField)
+			return ((TextField)item).getString();
+		if (item instanceof DateField)
+			return ((DateField)item).getDate();
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup)item;
+			boolean[] flags = new boolean[group.size()];
+			group.getSelectedFlags(flags);
+			return flags;
+		}
+		if (item instanceof Gauge && ((Gauge)item).isInteractive())
+			return new Integer(((Gauge)item).getValue());
+		return null;
+	}
+
+	/**
+	 * Puts every item back to the value recorded when the form was created.
+	 */
+
+	private void restoreItems() {
+		for (int i = 0; i < items.length; i++) {
+			Object value = initialValues[i];
+			if (items[i] instanceof TextField)
+				((TextField)items[i]).setString((String)value);
+			else if (items[i] instanceof DateField)
+				((DateField)items[i]).setDate((Date)value);
+			else if (items[i] instanceof ChoiceGroup) {
+				ChoiceGroup group = (ChoiceGroup)items[i];
+				boolean[] flags = (boolean[])value;
+				// Skip groups whose elements changed since the values were recorded.
+				if (flags.length == group.size())
+					group.setSelectedFlags(flags);
+			} else if (value instanceof Integer)
+				((Gauge)items[i]).setValue(((Integer)value).intValue());
+		}
+	}
+
+	/**
 	 * CommandListener method to handle commands activated.
 	 */
 	public void commandAction(Command command, Displayable d) {
-		// The help command goes to showHelp and never reaches the handler.
+		// The help command goes to showHelp and the clear command restores the starting
+		// values; neither reaches the handler.
 		if (command == AbstractMIDlet.helpCommand) {
 			midlet.showHelp();
+		} else if (command == clearCommand) {
+			restoreItems();
 		} else {
 			boolean handled = handler.handleCommand(this, items, command);
 			if (autoShow) {
